The sequence animation loop assumes that every slide and fade is over after a fixed 400 ms. If the animations run longer, for example under a system animation scale above 1, the shown count advances or the state goes Idle while the object is still moving. A finished round can also move on before its snap-back has ended. Each step, and the end of each round, should wait until its motion has really finished. The present 400 ms and 200 ms pauses should remain as minimums, so that the exercise never runs faster than it does today.

The loop runs one step for each animation state. In `AnimatingOut` it launches `ShowPanelAnimation` and `HidePanelAnimation` as children of the receiver scope, and in `AnimatingIn` it does the same with `ResetPanelAnimation` and `RevealPanelAnimation`. Neither branch keeps the launched jobs. Both branches call `delay(400)` and then carry on as if the motion were over.

The comment in the exit branch gives the justification: 400 ms is the tween length, so waiting that long lets both animations finish. That ties two independent clocks together by a number. Compose animations play on frame time and follow the motion duration scale in the coroutine context, whereas `delay` counts plain time and ignores that scale. The two only agree when the scale is 1, and even then not exactly, because a tween starts counting at its first frame while the delay starts straight away.

Take an exit under a scale of 2. A 400 ms tween then needs about 800 ms. Under the present lines the branch ends at about 400 ms, when the slide towards 250 and the fade are only halfway through their time. The count advances, and if the round continues, `snapTo(-250f)` and `snapTo(0f)` take over the same `Animatable` objects and cut the exit off. The user sees the object vanish in mid-slide.

The entry has the same weakness with a different result. With the same scale, `animationState` becomes `Idle` at about 400 ms although the object has not yet arrived at 0 or become fully visible. If the caller restarts its effect when that state changes, which is probably how this function is driven, the remaining motion is cancelled and the object rests off-centre and partly transparent. I would have to check the caller to be sure, but `Idle` is premature either way.

The round end repeats the pattern. `ResetBothAnimation` is launched in the passed `scope`, the phase becomes `Idle`, and `delay(200)` runs alongside. Nothing checks that the snap-back is over before the code compares `currentRound` with `totalRound` and moves on. A snap-back is normally quick, so 200 ms is probably enough in practice, but it is the same unchecked assumption and the next round probably works on the same offset and alpha.

The cure is to wait for the animations themselves. Structured concurrency already offers this: `coroutineScope` returns only when its body and all children are complete. If the two launches move into such a block, the step ends when the slower one ends, whatever the scale. This needs no knowledge of the tween length.

I considered multiplying 400 by the current duration scale. That would keep the guess and only refine it, since the loop would still depend on the exact length used inside the four animation functions. I also considered calling those functions one after the other without `launch`. That would wait correctly, but the slide and the fade would no longer overlap, which changes how the exercise looks.

I do not want to drop the 400 ms altogether. With system animations switched off the scale is 0, so both animations end almost at once. Without a floor, an exit and the following entry would run straight through with no pause, which is a poor outcome in a memory exercise where pace matters. So the delay stays inside the same `coroutineScope` as a minimum, named `PANEL_STEP_MS`. At scale 0 a step still takes about 400 ms, as it does now, and at scale 2 it takes about 800 ms instead of being cut at 400.

Both branches need identical waiting, so I put it in one private helper, `PlayPanelStep`, which takes the slide and the fade as suspending blocks with a `CoroutineScope` receiver. That receiver matches what the `launch` blocks give the animation functions today, so the calls resolve in the same way. It also covers a function that starts children of its own, because `coroutineScope` waits for those too.

For the round end I keep the launch in the passed `scope`, so the snap-back still belongs to that scope and does not die if only the receiver scope is cancelled. What changes is that a second helper, `SettleFinishedRound`, holds on to the job and calls `join` after the pause. The order stays: start the snap-back, set `Phase.Idle`, wait 200 ms. If the snap-back is already done, `join` returns immediately and nothing is slower. If it needed 300 ms, the next round or the score would follow at about 300 ms instead of 200.

The longer wait must not turn into a hang. If some other code snaps or animates the same `Animatable`, the running animation is cancelled with a `CancellationException`. That ends its own child job and leaves the surrounding `coroutineScope` intact, so the step still completes. `join` likewise returns when the job was cancelled, including when the passed `scope` is gone. Cancelling the loop itself also cancels the two step animations, since they are now children of the suspended call.

The signature of `SequenceAnimationLoop` does not change, so callers compile as before. What they can notice is timing: `Idle`, `AnimatingIn` and `onComplete` may arrive later than today when motion is slow, and never earlier. The header comment should state the new rule, and the two comments that explain the fixed waits have to go because they would be false.

A test should drive the loop with a controlled frame clock and a `MotionDurationScale` in the context. With a scale of 2, an entry should leave `animationState` at `AnimatingIn` at 500 ms and reach `Idle` only with the offset at 0 and the alpha at 1. With a scale of 0, the state should still not be `Idle` before 400 ms. A third case should cancel one animation during a step by snapping its `Animatable`, and check that the loop finishes the step all the same.

@@ -1,10 +1,11 @@
 /*
  * Advances the sequence animation by one step, chosen by the current animation state. AnimatingOut
  * slides the object to 250 and fades it. AnimatingIn slides it back to 0, fades it in and goes
- * Idle, and any other state returns at once. After an exit the shown count grows; when it reaches
- * the click order's size, the round ends with either ResetSequenceRound or a score sent to
- * onComplete. Otherwise the object is parked hidden at -250 with fresh motion values, and
- * AnimatingIn is set.
+ * Idle, and any other state returns at once. A step is over when both of its animations have
+ * ended, but never before PANEL_STEP_MS has passed. After an exit the shown count grows; when it
+ * reaches the click order's size, the object snaps back and the round ends with either
+ * ResetSequenceRound or a score sent to onComplete. Otherwise the object is parked hidden at -250
+ * with fresh motion values, and AnimatingIn is set.
  */
 package app.memory.board
 
@@ -17,7 +18,15 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Phase
 import com.zenvalor.cognitive.training.memory.ui.screens.exercises.sequence.AnimationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time one exit or entry may take, even if its animations end sooner.
+private const val PANEL_STEP_MS = 400L
+
+// Shortest pause between the last exit of a round and what follows it.
+private const val ROUND_BREAK_MS = 200L
 
 suspend fun CoroutineScope.SequenceAnimationLoop(
     scope: CoroutineScope,
@@ -41,25 +50,18 @@
 ) {
     when (animationState.value) {
         AnimationState.AnimatingOut -> {
-            launch {
-                ShowPanelAnimation(objectOffset)
-            }
-            launch {
-                HidePanelAnimation(objectAlpha)
-            }
-            // Both animations run as children of the receiver scope; waiting 400 ms, their tween
-            // length, lets them finish before the count advances.
-            kotlinx.coroutines.delay(400)
+            PlayPanelStep(
+                slide = { ShowPanelAnimation(objectOffset) },
+                fade = { HidePanelAnimation(objectAlpha) }
+            )
         }
 
         AnimationState.AnimatingIn -> {
-            launch {
-                ResetPanelAnimation(objectOffset)
-            }
-            launch {
-                RevealPanelAnimation(objectAlpha)
-            }
-            kotlinx.coroutines.delay(400)
+            PlayPanelStep(
+                slide = { ResetPanelAnimation(objectOffset) },
+                fade = { RevealPanelAnimation(objectAlpha) }
+            )
+            // Idle is reported only once the object has stopped moving.
             animationState.value = AnimationState.Idle
             return
         }
@@ -72,14 +74,7 @@
     // Example: with 4 items in the click order, only the fourth exit brings the count to 4 and
     // ends the round.
     if (objectCount.intValue == clickOrder.value.size) {
-        // The snap-back is launched in the passed scope rather than awaited, so the phase change
-        // and the 200 ms pause proceed alongside it.
-        scope.launch {
-            ResetBothAnimation(objectOffset, objectAlpha)
-        }
-
-        phase.value = Phase.Idle
-        kotlinx.coroutines.delay(200)
+        SettleFinishedRound(scope, objectOffset, objectAlpha, phase)
         if (currentRound.value < totalRound.value) {
             currentRound.value++
             phase.value = Phase.Idle
@@ -120,3 +115,37 @@
     objectAlpha.snapTo(0f)
     animationState.value = AnimationState.AnimatingIn
 }
+
+/*
+ * Runs the slide and the fade of one step side by side and returns when both have ended. The
+ * system animation scale changes their length but not that of a delay, so the delay only sets the
+ * minimum and coroutineScope waits for the animations themselves.
+ */
+private suspend fun PlayPanelStep(
+    slide: suspend CoroutineScope.() -> Unit,
+    fade: suspend CoroutineScope.() -> Unit
+) {
+    coroutineScope {
+        launch(block = slide)
+        launch(block = fade)
+        delay(PANEL_STEP_MS)
+    }
+}
+
+/*
+ * Snaps the object back after the last exit of a round. The snap-back runs in the passed scope, so
+ * the phase change and the pause proceed alongside it; the round goes on once both are over.
+ */
+private suspend fun SettleFinishedRound(
+    scope: CoroutineScope,
+    objectOffset: Animatable<Float, AnimationVector1D>,
+    objectAlpha: Animatable<Float, AnimationVector1D>,
+    phase: MutableState<Phase>
+) {
+    val snapBack = scope.launch {
+        ResetBothAnimation(objectOffset, objectAlpha)
+    }
+    phase.value = Phase.Idle
+    delay(ROUND_BREAK_MS)
+    snapBack.join()
+}
